In a long chat, someone who has scrolled up to reread something has to drag all the way back down to reach the newest message. The message area offers no quicker way to get there. Give readers a one-tap way to return to the very end of the conversation, including when the last message is taller than the screen. It should show only while there is something further down.

The message list closes and the pending PDF chip follows it directly, so nothing between the two helps a reader who is far from the end. The header comment describes the same column: top bar, message list or suggestions, PDF chip, composer and footer. With 40 items and the reader around item 5, the only way down is to keep dragging. A tappable "Jump to latest" label directly under the list fills that gap, in the same branch as the list, so it never appears beside the suggestions.

For visibility I use `listState.canScrollForward`. It is true exactly while some of the list lies below the viewport, so the label needs no flag of its own and disappears once the end is reached. Comparing the last visible index with the item count would be an alternative, but it would hide the label while the reader is at the top of a very long final message, which is a case where the label is useful. I put the label in the column instead of floating it over the list. It takes a little height while shown, but it covers no text, and the list would otherwise need a wrapping `Box`. When the label leaves at the end of the list, the list only grows, so nothing new falls below the viewport and the label does not come straight back.

The scrolling needs two steps. `animateScrollToItem` brings the start of an item to the top of the viewport, which is not the end of the conversation when that item is taller than the viewport. After the first scroll I therefore read `layoutInfo` again, work out how far the bottom of the last item plus the content padding lies past `viewportEndOffset`, and pass that distance to `animateScrollBy`, which needs an import. The target index comes from `totalItemsCount`, so any trailing item the list adds, not only messages, is counted too.

Take 40 items, a `viewportEndOffset` of 1220 and an `afterContentPadding` of 20. The tap scrolls to index 39. If that item is 2000 pixels tall, it sits at offset 0 and the remaining distance is 2000 + 20 - 1220 = 800, so a second scroll of 800 pixels reaches the end. If it is 300 pixels tall, the list stops with the item at offset 900, the remaining distance is 0, and the second step is skipped.

If the reader drags during the animation, the drag cancels the scroll and the coroutine ends with it, which is the right outcome. If other code already follows a streaming reply, the label could flash briefly as text arrives, and that still has to be checked on a device. A UI test should pin down that the label is absent when all messages fit, that it appears after scrolling up, and that one tap on a list with an oversized last message leaves `canScrollForward` false.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen as one full-size Box of stacked layers: a column with the top bar, the
- * message list or suggestions, a pending PDF chip, the composer and a footer, then the sliding
+ * message list (with a jump-to-latest button while it is scrolled up) or suggestions, a pending
+ * PDF chip, the composer and a footer, then the sliding
  * drawer, then sheets, dialogs, a settings panel, a toast and paywalls. Three view models feed it:
  * the chat model drives messages, model choice and sending, the drawer model fills the drawer, and
  * the settings model supplies the settings the paywalls need. Most layers are toggled by local
@@ -10,6 +11,7 @@
 package com.example.myapplication.feature.chat
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -105,6 +107,34 @@
                             }
                         }
                     }
+                    // canScrollForward is true only while part of the list lies below the viewport,
+                    // so the button goes away by itself once the end is reached.
+                    AnimatedVisibility(
+                        visible = listState.canScrollForward,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(
+                            "Jump to latest",
+                            color = PellevanPalette.IconFg,
+                            style = MaterialTheme.typography.labelSmall,
+                            modifier = Modifier
+                                .padding(vertical = 6.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(PellevanPalette.SideBarBG)
+                                .clickable {
+                                    scope.launch {
+                                        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                                        // The call above aligns the top of the last item, so an item
+                                        // taller than the viewport needs a second scroll to its end.
+                                        val info = listState.layoutInfo
+                                        val last = info.visibleItemsInfo.lastOrNull() ?: return@launch
+                                        val remaining = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+                                        if (remaining > 0) listState.animateScrollBy(remaining.toFloat())
+                                    }
+                                }
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                        )
+                    }
                 }
 
                 // PDF chip
